When an attribute value cannot be converted while a trace file loads, the error gives no useful context. A bad Duration gives only "For input string: ..." or "empty String". A bad StartDate gives only "Unparseable date: ...". Neither names the attribute, the element or the value before plain-text stripping. Date text after the seconds, such as milliseconds or a zone offset, is dropped without any trace. Failures should name the element, the attribute and the raw value, and keep their current exception types. Silent trimming or stripping should show up in the log.

Today `convertAttributeValueBasedOnName` turns raw attribute strings into `Long` or `Date` values by attribute name. Every failure it produces comes straight from the JDK. For LONG attributes outside the plain text format, `Long.valueOf(strValue)` throws a `NumberFormatException` whose message is only "For input string:" and the offending string. In the plain text branch the value first goes through `replaceAll("[^\\d.]", "")`, and then `Double.valueOf` runs on what is left. For DATETIME attributes, `formatter.parse` throws a `ParseException` with "Unparseable date" and the text. `putAttributeValue` passes the call through unchanged. It creates `_attributes` first and then stores the converted value.

So when a file has one bad value among thousands of elements, the message does not say which attribute failed. It does not say which element it belonged to, or what the value looked like before stripping. The stripping case is the worst. A plain text value such as "n/a" becomes the empty string, and the user sees "empty String" with nothing that points to "n/a". A value like "1.2.3 ms" becomes "1.2.3" and fails with a "multiple points" message. Neither names Duration or Relative Timestamp.

The date path has a quieter gap. `DateFormat.parse(String)` only needs the text to begin with `yyyy-MM-dd'T'HH:mm:ss`, and it ignores whatever comes after. A value like "2020-01-02T03:04:05.123+0100" therefore loses its milliseconds and its zone offset without a word. The result is then read in the default time zone. That is worth a log line when someone is chasing a time shift.

I want richer messages without changing what callers catch. The reader probably catches `ParseException` from `putAttributeValue`. A table view also calls `convertAttributeValueBasedOnName` directly and casts the result to `Date`. So the exception types stay exactly as they are. A `NumberFormatException` stays a `NumberFormatException`, and a `ParseException` stays a `ParseException` with the same error offset. Only the message gets longer, and the JDK exception is kept as the cause through `initCause`. I choose not to wrap everything in one new checked exception. That would force every caller to change, and the task only asks for context.

For the numeric path, I keep the raw string separately from the stripped one. Both the plain text call and the `Long.valueOf` call get a `catch` that rebuilds the exception through one small static helper. The helper writes the attribute name and the raw value. If stripping changed the value, it also writes the stripped form, then the current `Main.sourceFileType` and the original JDK message. `Main.sourceFileType` is already dereferenced at the point of the plain text check, so appending it adds no new null risk. Successful conversions return the same values as today. "12.5 ms" still rounds to 13, and "1,234 ms" still becomes 1234.

When stripping does change a value and the conversion works, I log it at FINEST behind `isLoggable`. Nearly every plain text duration carries a unit, so that level keeps normal runs quiet. Turning it on shows exactly how each value was read.

For dates, I switch from `parse(String)` to `parse(String, ParsePosition)`. This is the same call that `parse(String)` makes internally. It reports failure when the position index is still zero, and it takes its offset from the error index. I mirror that check exactly, so success and failure happen for the same inputs as today, with the same offset. The new message names the attribute, the value and the expected pattern. Because I now hold the position, I can see when the index stops short of the string's end. In that case I log the ignored trailing text at FINE. That needs `ParsePosition` and `Date` imports, plus `Level` and `Logger` from `java.util.logging`. The file has no logger yet, and the standard one avoids a new dependency. The logger is a private static final field named after the class.

The element context belongs in `putAttributeValue`, because the static converter knows nothing about the element. There I catch both exception types. I rethrow a new instance of the same type, with a prefix naming the element and the old message after it. The `ParseException` keeps its error offset, and both keep the caught exception as the cause. The order inside the method stays the same. `_attributes` is still created before conversion, and nothing is stored for a failed name. The Javadoc sentence about that stays true, and I extend it to say the type is kept.

One edge case is the element name. The reader probably calls `setName` before it walks the attributes, but I have not confirmed that order. So the prefix falls back to "unnamed element" when `name` is still null, instead of printing "<null>". I leave out `depthInHierarchy` for the same reason, since it is probably not set yet when attributes are stored.

Here is a worked example, a plain text element "Component" with Duration "n/a". Today the caller gets `NumberFormatException: empty String`. With the new lines it gets a `NumberFormatException` reading: element <Component>: Cannot convert attribute 'Duration' to a number: value "n/a" ("" after removing non-numeric characters), source file type PLAINTEXT: empty String.

A second example is StartDate "2020-01-02T03:04:05.123" on any element. Today it parses to 03:04:05 and nothing is said. With the new lines it parses to the same `Date`, and at FINE the log reports that ".123" was ignored after the date value. A StartDate like "yesterday" still throws `ParseException` with the same offset, but the message now names the attribute and the pattern.

Direct callers of `convertAttributeValueBasedOnName` that pass non-String values are not affected. The `instanceof String` early return is untouched, so objects that are already `Date` values pass through as before. The type lookup in `getAttributeTypeByAttributeName` does not change either.

A test should pin down several things. A plain text "n/a" Duration still throws `NumberFormatException`, and its message contains "Duration", "n/a" and the element name. A non-numeric Duration in the other source type names the raw value and not a stripped one. A malformed StartDate still throws `ParseException`, with the same `getErrorOffset()` that a bare `SimpleDateFormat` reports for that text. The cause chain points to the original JDK exception. Valid values such as "12 ms." and "2020-01-02T03:04:05" still give 12 and the same `Date` as before. Another useful check is that a failed put leaves `getAttributeByName` returning null for that name.

@@ -7,13 +7,17 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Base of the parsed trace tree. It holds one XML element with its name, its attributes converted
@@ -22,6 +26,8 @@
 public abstract class AbstractWilyXMLElement
 {
 	public static enum ATTRIBUTE_TYPE {STRING, DATETIME, LONG};
+	
+	private static final Logger LOGGER = Logger.getLogger(AbstractWilyXMLElement.class.getName());
 	
 	private String name = null;
 	
@@ -179,7 +185,8 @@
 
 		if (targetType == ATTRIBUTE_TYPE.LONG)
 		{
-			String strValue = (String) attribute_value;
+			String rawValue = (String) attribute_value;
+			String strValue = rawValue;
 			
 			// In the plain text format, remove any character other than digits and decimal point
 			if (Main.sourceFileType.equals(WilyReader.SourceFileType.PLAINTEXT))
@@ -187,22 +194,71 @@
 				// Plain text values may carry units or separators. Stripping leaves digits and
 				// dots, so "1,234 ms" becomes "1234"; the value is rounded, so "12.5 ms" gives 13
 				// and the trailing period of "12 ms." is ignored.
-				strValue = strValue.replaceAll("[^\\d.]", "");					
-				return Math.round(Double.valueOf(strValue));
+				strValue = strValue.replaceAll("[^\\d.]", "");
+				if (LOGGER.isLoggable(Level.FINEST) && !strValue.equals(rawValue))
+					LOGGER.finest("Attribute '" + attribute_name + "': stripped plain text value \""
+							+ rawValue + "\" to \"" + strValue + "\"");
+				try
+				{
+					return Math.round(Double.valueOf(strValue));
+				}
+				catch (NumberFormatException e)
+				{
+					throw numberConversionFailure(attribute_name, rawValue, strValue, e);
+				}
 			}
-			return Long.valueOf(strValue);
+			try
+			{
+				return Long.valueOf(strValue);
+			}
+			catch (NumberFormatException e)
+			{
+				throw numberConversionFailure(attribute_name, rawValue, strValue, e);
+			}
 		}
 
 		if (targetType == ATTRIBUTE_TYPE.DATETIME)
 		{
 			// Parsed in the default time zone. Text that does not begin with this pattern throws
-			// ParseException.
+			// ParseException naming the attribute and the value. Text after the pattern is
+			// ignored, as before, and only reported in the log.
+			String strValue = (String) attribute_value;
 			DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-			return formatter.parse((String) attribute_value);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = formatter.parse(strValue, position);
+			if (position.getIndex() == 0)
+				throw new ParseException("Cannot convert attribute '" + attribute_name
+						+ "' to a date: value \"" + strValue
+						+ "\" does not match yyyy-MM-dd'T'HH:mm:ss", position.getErrorIndex());
+			if (position.getIndex() < strValue.length() && LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Attribute '" + attribute_name + "': ignored trailing text \""
+						+ strValue.substring(position.getIndex()) + "\" after date value \"" + strValue + "\"");
+			return parsed;
 		}
 			
 
 		return attribute_value;
+	}
+
+	/*
+	 * 
+	 * Build a number conversion failure that names the attribute and its raw value
+	 * 
+	 */
+	private static NumberFormatException numberConversionFailure(String attribute_name,
+			String rawValue, String strippedValue, NumberFormatException cause)
+	{
+		StringBuilder message = new StringBuilder();
+		message.append("Cannot convert attribute '").append(attribute_name)
+			.append("' to a number: value \"").append(rawValue).append('"');
+		if (!rawValue.equals(strippedValue))
+			message.append(" (\"").append(strippedValue).append("\" after removing non-numeric characters)");
+		message.append(", source file type ").append(Main.sourceFileType)
+			.append(": ").append(cause.getMessage());
+		
+		NumberFormatException failure = new NumberFormatException(message.toString());
+		failure.initCause(cause);
+		return failure;
 	}
 
 	/*
@@ -230,13 +286,36 @@
 	
 	/**
 	 * Conversion happens before storing, so a failed parse stores nothing for that name.
+	 * A failure is rethrown with the same type and offset, prefixed with the element name.
 	 */
 	public void putAttributeValue(String attribute_name, Object attribute_value) throws ParseException
 	{
 		if (_attributes == null)
 			_attributes = new HashMap<String, Object>();
 		
-		_attributes.put(attribute_name, convertAttributeValueBasedOnName(attribute_name, attribute_value));
+		Object converted;
+		try
+		{
+			converted = convertAttributeValueBasedOnName(attribute_name, attribute_value);
+		}
+		catch (ParseException e)
+		{
+			ParseException failure = new ParseException(describeElement() + e.getMessage(), e.getErrorOffset());
+			failure.initCause(e);
+			throw failure;
+		}
+		catch (NumberFormatException e)
+		{
+			NumberFormatException failure = new NumberFormatException(describeElement() + e.getMessage());
+			failure.initCause(e);
+			throw failure;
+		}
+		_attributes.put(attribute_name, converted);
+	}
+	
+	private String describeElement()
+	{
+		return ((this.name == null)? "unnamed element" : "element <" + this.name + ">") + ": ";
 	}
 	
 	public Object getAttributeByName(String attribute_name)
